Leaving the wallet screen does not release the wallet screen's views. The Unbinder method a() in the wallet fragment's view binding is empty. After the fragment's views are destroyed, the fragment still holds its back arrow, list and balance views, and the withdraw tap listener stays attached. Unbinding should clear these.

The constructor writes three views into MyWalletFrag: backArrowIv, walletRv and walletBalanceTv. It also attaches a DebouncingOnClickListener to the withdraw view, and that listener captures the fragment as target. The binding implements Unbinder, but its only method, a(), has an empty body. The binding also keeps no reference to the fragment or to the withdraw view, so a() has nothing it could clear. Whoever calls a() when the view goes away probably expects the view fields to be released. Right now the fragment keeps pointing at a dead view hierarchy until it is itself collected. The withdraw view also keeps a listener that reaches back into the fragment.

The fix follows the usual binding shape. The binding stores the target and the withdraw view in private fields when it is constructed. In a(), it nulls the three view fields it assigned on the target, removes the click listener from the withdraw view, and drops its own references. I only clear fields that the constructor itself assigns. courseTitleTv and the cast withdraw TextView are locals, not target fields, so there is nothing on the fragment to reset for them. I do not rebuild the dialog wiring. The close and submit listeners live on the inflated form and go away with the dialog.

Calling a() a second time must stay harmless, because today it is a no-op. So a() returns early when the stored target is already null, and it does not throw. Construction behaves as before. The only difference is that the target and the withdraw view are also kept in fields.

Take a fragment whose view is torn down. Today, after a(), target.walletRv and target.walletBalanceTv still hold the old views, and tapping the old withdraw view would still build the form. With the new lines, those fields are null after a(), and the withdraw view has no click listener. Calling a() twice leaves the state unchanged. A test should check that the three fields are null after a() and that a second call does not fail.

@@ -33,11 +33,16 @@
 import java.util.List;
 
 public class MyWalletFrag_ViewBinding implements Unbinder {
+    private MyWalletFrag target;
+    private View withdrawView;
+
     public MyWalletFrag_ViewBinding(final MyWalletFrag target, View view) {
+        this.target = target;
         target.backArrowIv = Utils.findRequiredViewAsType(view, R.id.backArrowIv, "field 'backArrowIv'", ImageView.class);
         TextView courseTitleTv = Utils.findRequiredViewAsType(view, R.id.course_title_tv_id, "field 'courseTitleTvId'", TextView.class);
 
         View view1 = Utils.findRequiredView(view,R.id.withdrawTv, "field 'withdrawTv' and method 'onViewClicked'");
+        this.withdrawView = view1;
         TextView textView = Utils.castView(view1, R.id.withdrawTv, "field 'withdrawTv'", TextView.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -99,6 +104,17 @@
 
     @Override
     public void a() {
+        MyWalletFrag target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.backArrowIv = null;
+        target.walletRv = null;
+        target.walletBalanceTv = null;
+
+        withdrawView.setOnClickListener(null);
+        withdrawView = null;
     }
 }
